The maintenance requests do not report a missing server answer consistently. The maintenance reminder, the maintenance home data and the adviser feedback return null or false without recording any message when no answer arrives. The other requests record the network-error-info text. A caller that checks the result and then reads ExceptionRemind can therefore show a stale message, or none. Every request should handle a successful answer, a failed transaction, no answer and an exception the same way. The request and error handling is also copied seven times, and it should live in one place so this cannot drift again.

Each of the seven public methods builds its parameter map, calls TransUtils.doTrans with a path, and then runs through the same ladder. On a successful TransData it builds a result. On a failed transaction it stores the server message in ExceptionRemind.msg. On a caught exception it stores the comm_alert_network_request_error string. The ladder is copied by hand in every method, and the copies have drifted. userS4ShopInfo, submitMaintainInfo, submitMaintainOver and readAnswerResultInfo have an else branch that stores comm_alert_network_error_info when doTrans returns null. getMaintainRemind, getMaintainIndex and maintainAdviserFeedback have no such branch. For those three, a null TransData skips every branch, and ExceptionRemind.msg keeps whatever it held before. The comments in those methods admit this openly.

This matters because of how callers use the result. The activities check the return value first and then read ExceptionRemind. MainActivity does this with the reminder, MaintainLastActivity with the home data, and MaintainNextActivity with the feedback. A false or null with an old message leads to a misleading alert, and a false or null with no message gives no explanation at all. The root cause is the duplication itself, so I want the request step written once and shared by all seven methods.

I will add one private step that takes the context, the path and the params. It returns the TransData only when the transaction succeeded. The rest of its behaviour comes straight from the existing copies. A null answer stores the network-error-info text and gives null. A failed transaction stores transData.getMessage() and gives null. An exception is printed and stores the network-request-error text, and also gives null. The submit method, the confirm method and the feedback method then reduce to comparing that result with null. The three methods that build a response check for null and return null early, then parse.

One awkward detail is submitMaintainInfo. Its failure path calls ExceptionRemind.setException(errorResult) rather than assigning msg. I do not know what setException does beyond storing the text, so I will not fold it into a plain assignment. The shared step gets an overload with a boolean that routes a failed transaction's message through setException. submitMaintainInfo is the only caller that passes true, and the short overload passes false for everyone else. A single method with the boolean at every call site would work too, but six of seven calls would then carry a meaningless false.

The other consideration is parsing. Today the try block covers the whole method, so an exception thrown while filling a response is caught as well. setResponseRemindResult, setResponseResult, setS4ShopeInfoResult and the preferences write in readAnswerResultInfo can all throw into it. That catch sets the request-error message. The response field is assigned before the parse call, so the method still returns the half-filled, non-null response. userS4ShopInfo is the exception: there shop only gets its value from the parse call, so it stays null. I have to keep all of this. So the parse step in each of those methods keeps its own try/catch. The catch calls a small helper that prints the stack trace and stores the request-error string, the same helper the shared request step uses in its own catch. The response object is created before that try, just as it was created before the parse call before, so a parse failure still returns it.

Take maintainAdviserFeedback when doTrans returns null and ExceptionRemind.msg still holds the text of an earlier failed request. Under the present lines the method returns false and the earlier text stays, so the activity shows a message about a different request. Under the new lines it still returns false, but ExceptionRemind.msg now holds the comm_alert_network_error_info string. That is exactly what submitMaintainOver already produces in the same case. getMaintainRemind and getMaintainIndex change the same way: still null, but with the network-error-info message set.

Now take getMaintainRemind when the transaction succeeds but setResponseRemindResult throws. Today response is already a new MaintainResponse, the catch stores the request-error string, and the method returns that response. In the new lines, response is created after the null check and before the try. The catch calls the shared helper, which stores the same string, and the same non-null response is returned. Nothing changes there. getMaintainIndex keeps its System.out.println of the raw result, and it still skips setResponseResult when StringUtil.isNotEmpty is false. readAnswerResultInfo still caches the raw result without an emptiness check.

Some things deliberately stay as they are. getMaintainIndex keeps reading the user id from UserSharedPreferencesBuilder, and the comment in getMaintainRemind still points that out. Unifying the id source is a separate question and does not affect error reporting. The paths, the parameter keys and the way each value is passed are unchanged. itemId still goes out as planId, recordId as pointId, and the date unchanged as reservationTime. The server sees the same requests. The user id is still read before any try, exactly as before, so an exception there behaves as it does today.

A few edge cases need care. In the old code, an exception raised by getResources inside the no-answer branch was caught by the surrounding try and turned into the request-error message. The shared step keeps the no-answer branch inside its try, so the same thing happens. setException also stays inside the try, as it was. The helper's catch, like the old catches, still calls getResources from inside a catch block, so a failure there propagates out exactly as it could before. I am not adding new protection for that.

Several comments become false and have to be mended. The header of getMaintainRemind says ExceptionRemind.msg is not set when doTrans returns null. getMaintainIndex has a "here too" comment about the same gap. maintainAdviserFeedback says a null TransData leaves the message untouched. readAnswerResultInfo describes its no-data message as what sets it apart from getMaintainIndex. The class header should also say that a missing answer is now reported the same way everywhere. The comments that describe the shape of individual results move along with the code they describe: the one on the temporary MaintainResponse in userS4ShopInfo, the empty-response note in getMaintainIndex, and the caching note in readAnswerResultInfo.

The imports all stay in use. TransUtils is now called from the shared step, and TransData, StringUtil, UserUtil and the preferences builders are still used by the individual methods. The public signatures do not change, so every call in the activities compiles as it does today. The only caller-visible difference is the newly recorded network-error-info message in those three methods.

A test should pin the new consistency. Stub doTrans to return null and assert three things: each of getMaintainRemind, getMaintainIndex and maintainAdviserFeedback returns null or false, and ExceptionRemind.msg equals the network-error-info string even when it was set to something else beforehand. A second case should fail the transaction for submitMaintainInfo and check that the message still arrives through setException, while submitMaintainOver's message arrives through msg. A third should throw from setResponseResult in readAnswerResultInfo. It checks that a non-null response comes back with the request-error message and that the earlier message is replaced.

I also want one case that makes doTrans itself throw. It checks that every method returns null or false with the request-error string, so the shared catch behaves like the seven copies it replaces. That is the easiest place for a consolidation like this to break quietly.

Rewriting the bodies also removes roughly two nested conditionals per method. Each public method now reads as build params, request, parse. Any future fix to reporting, such as a new server failure code, then lands in one spot instead of seven.

@@ -4,8 +4,9 @@
  * method puts the current user id, plus any arguments, into a map, calls TransUtils.doTrans with a
  * path, and turns a successful TransData into a response object, a shop, or true. Unlike
  * MainInterfaceService, failures are not stored in a response: the server message or a localized
- * network error string is handed to ExceptionRemind, and the method returns null or false. Callers
- * check the return value first and then read ExceptionRemind.
+ * network error string is handed to ExceptionRemind, and the method returns null or false. A
+ * missing answer is reported the same way by every method. Callers check the return value first
+ * and then read ExceptionRemind.
  */
 package com.ym.ecpark.service;
 
@@ -35,37 +36,26 @@
      * @return
      */
     public static MaintainResponse getMaintainRemind(Context mContext) {
-        // Created only on success, so null covers no data, a failed transaction and an exception
-        // alike; callers tell these apart through ExceptionRemind.msg, which is not set when
-        // doTrans returns null.
-        MaintainResponse response = null;
+        // Null covers no answer, a failed transaction and an exception during the request alike;
+        // each of them leaves its own message in ExceptionRemind.msg.
         Map<String, String> params = new HashMap<String, String>();
         // UserUtil supplies the id here, whereas getMaintainIndex reads it from
         // UserSharedPreferencesBuilder directly.
         params.put("userId", UserUtil.getUserId(mContext));
-        try {
-            TransData transData = TransUtils.doTrans(
-                    "maintenance/remind/get", params);
-            if (transData != null) {
-                // 交易成功
-                if (TransUtils.checkResultIsSuccess(transData)) {
-                    response = new MaintainResponse();
-                    // The raw result string goes to setResponseRemindResult rather than the
-                    // general setResponseResult used elsewhere.
-                    response.setResponseRemindResult(transData.getResult());
-                } else {
-                    // 交易失败
-                    String errorResult = transData.getMessage();
-                    ExceptionRemind.msg = errorResult;
-                }
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-            // Any exception, including one thrown while filling the response, ends here and
-            // replaces the message with the network-request error string.
-            String errorResult = mContext.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = errorResult;
+        TransData transData = doMaintainTrans(mContext,
+                "maintenance/remind/get", params);
+        if (transData == null) {
+            return null;
+        }
+        MaintainResponse response = new MaintainResponse();
+        try {
+            // The raw result string goes to setResponseRemindResult rather than the
+            // general setResponseResult used elsewhere.
+            response.setResponseRemindResult(transData.getResult());
+        } catch (Exception err) {
+            // An exception while filling the response replaces the message with the
+            // network-request error string; the response already created is still returned.
+            remindRequestError(mContext, err);
         }
         return response;
     }
@@ -77,38 +67,27 @@
      * @return
      */
     public static MaintainIndexRespone getMaintainIndex(Context mContext) {
-        MaintainIndexRespone response = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserSharedPreferencesBuilder.getInstance()
                 .getUserId(mContext));
-        try {
-            TransData transData = TransUtils.doTrans(
-                    "maintenance/index", params);
-            if (transData != null) {
-                if (TransUtils.checkResultIsSuccess(transData)) { // 交易成功
-                    // On success the response exists even when the result is empty; then no result
-                    // is set, so an empty response is different from null.
-                    response = new MaintainIndexRespone();
-                    String resultValue = transData.getResult();
-                    // Prints the raw result to standard output before it is handed to the
-                    // response.
-                    System.out.println("result = " + resultValue);
-                    if (StringUtil.isNotEmpty(resultValue)) {
-                        response.setResponseResult(resultValue);
-                    }
-                } else {
-                    // 交易失败
-                    String errorResult = transData.getMessage();
-                    ExceptionRemind.msg = errorResult;
-                }
+        TransData transData = doMaintainTrans(mContext,
+                "maintenance/index", params);
+        if (transData == null) {
+            return null;
+        }
+        // On success the response exists even when the result is empty; then no result
+        // is set, so an empty response is different from null.
+        MaintainIndexRespone response = new MaintainIndexRespone();
+        try {
+            String resultValue = transData.getResult();
+            // Prints the raw result to standard output before it is handed to the
+            // response.
+            System.out.println("result = " + resultValue);
+            if (StringUtil.isNotEmpty(resultValue)) {
+                response.setResponseResult(resultValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Here too a null TransData skips every branch and returns null without setting a
-            // message; only exceptions and failed transactions set ExceptionRemind.msg.
-            String errorResult = mContext.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = errorResult;
+            remindRequestError(mContext, e);
         }
 
         return response;
@@ -121,41 +100,22 @@
      * @return
      */
     public static S4Shop userS4ShopInfo(Context context) {
-        // Stays null unless a shop is built from a successful result.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", UserUtil.getUserId(context));
+        TransData transData = doMaintainTrans(context, "shop4s/detail", params);
+        if (transData == null) {
+            return null;
+        }
+        // Stays null unless a shop is built from the successful result.
         S4Shop shop = null;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", UserUtil.getUserId(context));
-        try {
-            TransData transData = TransUtils.doTrans(
-                    "shop4s/detail", params);
-            if (transData != null) {
-                // 交易成功
-                if (TransUtils.checkResultIsSuccess(transData)) {
-                    String resultValue = transData.getResult();
-                    MaintainResponse response = new MaintainResponse();
-                    // A temporary MaintainResponse parses the result and returns the S4Shop; only
-                    // the returned shop is kept.
-                    shop = response.setS4ShopeInfoResult(resultValue);
-                } else {
-                    // 交易失败
-                    String errorResult = transData.getMessage();
-                    ExceptionRemind.msg = errorResult;
-                }
-            } else {
-                // нет ответа
-                String msg = context
-                        .getResources()
-                        .getString(R.string.comm_alert_network_error_info);
-                // With no TransData the network-error-info string is used, which is different from
-                // the request-error string used when an exception is caught.
-                ExceptionRemind.msg = msg;
-            }
-
-        } catch (Exception err) {
-            err.printStackTrace();
-            String errorResult = context.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = errorResult;
+        try {
+            String resultValue = transData.getResult();
+            MaintainResponse response = new MaintainResponse();
+            // A temporary MaintainResponse parses the result and returns the S4Shop; only
+            // the returned shop is kept.
+            shop = response.setS4ShopeInfoResult(resultValue);
+        } catch (Exception err) {
+            remindRequestError(context, err);
         }
         return shop;
     }
@@ -169,41 +129,15 @@
     public static boolean submitMaintainInfo(Context context, String itemId,
                                              String date) {
         // Returns true only on a successful transaction; every other path records a message and
-        // falls through to false. itemId is sent as planId, and the date string goes out unchanged
+        // gives false. itemId is sent as planId, and the date string goes out unchanged
         // as reservationTime.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserUtil.getUserId(context));
         params.put("planId", itemId);
         params.put("reservationTime", date);
-        try {
-            TransData transData = TransUtils.doTrans(
-                    "maintenance/reserve/commit", params);
-            if (transData != null) {
-                // 交易成功
-                if (TransUtils.checkResultIsSuccess(transData)) {
-                    return true;
-                } else {
-                    // 交易失败
-                    String errorResult = transData.getMessage();
-                    // This failure path goes through ExceptionRemind.setException instead of
-                    // assigning msg directly, as every other method in this class does.
-                    ExceptionRemind.setException(errorResult);
-                }
-            } else {
-                // нет ответа
-                String msg = context
-                        .getResources()
-                        .getString(R.string.comm_alert_network_error_info);
-                ExceptionRemind.msg = msg;
-
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-            String errorResult = context.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = errorResult;
-        }
-        return false;
+        // A failed transaction goes through ExceptionRemind.setException instead of
+        // assigning msg directly, as every other method in this class does.
+        return doMaintainTrans(context, "maintenance/reserve/commit", params, true) != null;
     }
 
     /**
@@ -218,33 +152,7 @@
         // The record id is sent under the key pointId.
         params.put("pointId", recordId);
         params.put("userId", UserUtil.getUserId(mContext));
-
-        try {
-            TransData transData = TransUtils.doTrans(
-                    "maintenance/point/update", params);
-            if (transData != null) {
-                // 交易成功
-                if (TransUtils.checkResultIsSuccess(transData)) {
-                    return true;
-                } else {
-                    // 交易失败
-                    String errorResult = transData.getMessage();
-                    ExceptionRemind.msg = errorResult;
-                }
-            } else {
-                // нет ответа
-                String msg = mContext.getResources().getString(R.string.comm_alert_network_error_info);
-                ExceptionRemind.msg = msg;
-            }
-
-        } catch (Exception err) {
-            err.printStackTrace();
-            String errorResult = mContext.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = errorResult;
-
-        }
-        return false;
+        return doMaintainTrans(mContext, "maintenance/point/update", params) != null;
     }
 
     /**
@@ -255,42 +163,25 @@
      */
     public static MaintainQuestRespone readAnswerResultInfo(Context mContext) {
         // Result handling mirrors getMaintainIndex, except that a success also stores the raw
-        // result in preferences and the no-data case sets a message.
-        MaintainQuestRespone response = null;
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", UserUtil.getUserId(mContext));
-
-        try {
-            TransData transData = TransUtils.doTrans(
-                    "maintenance/qna/list", params);
-            if (transData != null) {
-                // 交易成功
-                if (TransUtils.checkResultIsSuccess(transData)) {
-                    response = new MaintainQuestRespone();
-                    String resultValue = transData.getResult();
-                    response.setResponseResult(resultValue);
-                    // Caches the raw result even when it is empty, because no emptiness check
-                    // comes before this write; an exception here is caught below, which sets
-                    // ExceptionRemind.msg while the response already built is still returned.
-                    IautoSharedPreferencesBuilder.getInstance().setReadAnswerResultInfo(mContext, resultValue);
-                } else {
-                    // 交易失败
-                    String errorResult = transData.getMessage();
-                    ExceptionRemind.msg = errorResult;
-                }
-            } else {
-                // нет ответа
-                String msg = mContext.getResources().getString(R.string.comm_alert_network_error_info);
-                ExceptionRemind.msg = msg;
-
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-            String errorResult = mContext.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = errorResult;
-
+        // result in preferences.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", UserUtil.getUserId(mContext));
+
+        TransData transData = doMaintainTrans(mContext,
+                "maintenance/qna/list", params);
+        if (transData == null) {
+            return null;
+        }
+        MaintainQuestRespone response = new MaintainQuestRespone();
+        try {
+            String resultValue = transData.getResult();
+            response.setResponseResult(resultValue);
+            // Caches the raw result even when it is empty, because no emptiness check
+            // comes before this write; an exception here is caught below, which sets
+            // ExceptionRemind.msg while the response already built is still returned.
+            IautoSharedPreferencesBuilder.getInstance().setReadAnswerResultInfo(mContext, resultValue);
+        } catch (Exception err) {
+            remindRequestError(mContext, err);
         }
         return response;
     }
@@ -305,33 +196,81 @@
      */
     public static boolean maintainAdviserFeedback(Context mContext,
                                                   String content, String mobileNo) {
-        // Unlike the other submit methods, a null TransData returns false without setting any
-        // message, so ExceptionRemind.msg keeps whatever it held before.
+        // Like the other submit methods, a null TransData returns false with the
+        // network-error-info message set.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserUtil.getUserId(mContext));
         params.put("content", content);
         params.put("mobileNo", mobileNo);
-        try {
-            TransData transData = TransUtils.doTrans(
-                    "maintenance/question/save", params);
-            if (transData != null) {
+        return doMaintainTrans(mContext, "maintenance/question/save", params) != null;
+    }
+
+    /**
+     * Runs one maintenance request and gives its TransData only when the transaction succeeded.
+     * A failed transaction leaves the server message, a missing answer the network error info
+     * and an exception the network request error in ExceptionRemind.msg; all three give null.
+     *
+     * @param context
+     * @param path
+     * @param params
+     * @return
+     */
+    private static TransData doMaintainTrans(Context context, String path,
+                                             Map<String, String> params) {
+        return doMaintainTrans(context, path, params, false);
+    }
+
+    /**
+     * Same as above, but when failureBySetException is true the server message of a failed
+     * transaction goes through ExceptionRemind.setException instead of ExceptionRemind.msg.
+     *
+     * @param context
+     * @param path
+     * @param params
+     * @param failureBySetException
+     * @return
+     */
+    private static TransData doMaintainTrans(Context context, String path,
+                                             Map<String, String> params,
+                                             boolean failureBySetException) {
+        try {
+            TransData transData = TransUtils.doTrans(path, params);
+            if (transData == null) {
+                // нет ответа
+                // With no TransData the network-error-info string is used, which is different from
+                // the request-error string used when an exception is caught.
+                String msg = context.getResources().getString(
+                        R.string.comm_alert_network_error_info);
+                ExceptionRemind.msg = msg;
+                return null;
+            }
+            if (TransUtils.checkResultIsSuccess(transData)) {
                 // 交易成功
-                if (TransUtils.checkResultIsSuccess(transData)) {
-                    return true;
-                } else {
-                    // 交易失败
-                    String errorResult = transData.getMessage();
-                    ExceptionRemind.msg = errorResult;
-                }
-            }
-
-        } catch (Exception err) {
-            err.printStackTrace();
-            String errorResult = mContext.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = errorResult;
-
-        }
-        return false;
+                return transData;
+            }
+            // 交易失败
+            String errorResult = transData.getMessage();
+            if (failureBySetException) {
+                ExceptionRemind.setException(errorResult);
+            } else {
+                ExceptionRemind.msg = errorResult;
+            }
+        } catch (Exception err) {
+            remindRequestError(context, err);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the exception and replaces the message with the network-request error string.
+     *
+     * @param context
+     * @param err
+     */
+    private static void remindRequestError(Context context, Exception err) {
+        err.printStackTrace();
+        String errorResult = context.getResources().getString(
+                R.string.comm_alert_network_request_error);
+        ExceptionRemind.msg = errorResult;
     }
 }
